When a tap on the detailed VoC chart cannot be turned into a tooltip, nothing happens: no sheet opens, and any exception from building the tooltip is dropped. The owning screen cannot tell that the tap failed, so it cannot respond to the user. Let the screen optionally be told which grouping had no tooltip and, where there is one, the exception behind it. Screens that do not ask for this must behave as before.

In onDataClicked, the local intent starts as null and is only filled when a factory call succeeds. It stays null when the chart response is neither chart type, and also when the factory throws, because the catch block for Exception is empty. After that, a single check on intent decides whether bottomSheet gets its data and is shown. There is no other branch, so both kinds of failure end in silence. The user taps a point and sees no reaction, and VocDetailedComponent has no way to learn that anything went wrong.

I want the listener to report the failure and leave the reaction to the screen. Showing a message from here would mean choosing a text and a presentation in a class whose only job is to log the tap, store the grouping, and fill and show the bottom sheet. Rethrowing the exception would turn a harmless dead tap into a crash. An optional constructor parameter, onToolTipUnavailable, fits better. The screen creates its listener with VocDetailedComponentChartActionListener(this), and a default of null keeps that call compiling with the same result as today. Adding a callback to VOCChartActionListener instead would probably affect other implementers for a need that only this screen has.

The callback receives the grouping and a nullable exception, because the two causes differ. A missing exception means that nothing was thrown and yet no data set came back, for instance because the response type is unsupported. To carry the exception past the try block I keep it in a local named failure, and I invoke the callback from an else branch on the existing null check. That gives one call per failed tap from one place. It also keeps the callback outside the try block, so an exception thrown by the screen's own handler is not swallowed.

Take a tap with the grouping listOf("Positive") where the factory throws an IllegalStateException. At present the exception disappears and bottomSheet is not touched. With the callback set, it is invoked once with listOf("Positive") and that same exception, and bottomSheet is still not touched. If the response is neither chart type, the same tap passes listOf("Positive") and null. If a data set is built and row is non-null, the row still goes in at index 0 of intent.params, the sheet is shown, and the callback stays quiet.

A few limits remain. Only failures to build the data set are reported, so an exception from setData or show still propagates as it does now. A sheet left open by an earlier tap is not closed by a failed one, and the callback's documentation should not suggest otherwise. Tests should pin down one callback with the thrown exception, one callback with null for an unsupported response, no callback on success, and a failed tap without a callback finishing quietly. The screen does not pass a callback yet, so what it tells the user is still to be decided there.

@@ -19,13 +19,19 @@
 
 /**
  * Takes the owning screen so it can reach its view model and binding on every tap.
+ *
+ * @param onToolTipUnavailable called once for each tap that no tooltip can be built for, with the
+ * tapped grouping and the exception that stopped the build. The exception is null when nothing was
+ * thrown, for example when the response is neither single nor multi chart data.
  */
-class VocDetailedComponentChartActionListener(private val component: VocDetailedComponent) :
-    VOCChartActionListener {
+class VocDetailedComponentChartActionListener(
+    private val component: VocDetailedComponent,
+    private val onToolTipUnavailable: ((toolTipGrouping: List<String>, cause: Exception?) -> Unit)? = null
+) : VOCChartActionListener {
 
     /**
      * A non-null row is put in front of the built tooltip parameters. When no tooltip can be
-     * built, nothing is shown.
+     * built, nothing is shown and [onToolTipUnavailable] is called if it was given.
      */
     override fun onDataClicked(toolTipGrouping: List<String>, row: ToolTipRow?) {
         AnalyticsLogger.handleEvent(ZCRMAnalyticsScreenEvents.VoC.OpenShowDataCard)
@@ -38,6 +44,8 @@
             // Stays null when the response is neither chart type or the factory throws, which
             // skips the bottom sheet.
             var intent: ToolTipDataSet? = null
+            // Keeps what the factory threw, so that it can be handed on after the try block.
+            var failure: Exception? = null
             val context = getContextThemeWrapper()
             try {
                 if (zChartResponse is SingleChartData) intent =
@@ -54,6 +62,7 @@
                     )
 
             } catch (e: Exception) {
+                failure = e
             }
             if (intent != null) {
                 (binding as VocActivityDetailedComponentBinding).bottomSheet.setData(
@@ -65,6 +74,10 @@
                     } ?: listOf(intent), false
                 )
                 (binding as VocActivityDetailedComponentBinding).bottomSheet.show()
+            } else {
+                // Called outside the try block, so an exception from the callback itself is not
+                // swallowed.
+                onToolTipUnavailable?.invoke(toolTipGrouping, failure)
             }
         }
     }
